An SDP user device can hold several addresses, but conversion to the UCS side takes whichever one its address set returns first. The address the user flagged as default can lose out, and then it is not registered as the default either. Passing in one particular SDP address is no safer: the result can carry a sibling address of the same device.

Conversion should respect the choice already made. A device should yield its default address when it has one, and a specific address should yield itself. Devices with one address, or with none flagged, should convert as they do today.

The cause sits in toDeviceAddress. It asks the device for its address set, checks that the set is not empty, and takes the first element from the iterator. The address, carrier and encoding are then copied from that element. The comment there admits that with several addresses the outcome depends on the set's iteration order, which is not something a user controls or a caller can rely on.

The default flag suffers from the same pick. The comment further down says that only the first address in the set is used, and that it is registered as the user's default if it is flagged. So a flagged address that comes second is neither returned nor registered. The information needed for a better choice is already on each SDP address; it is just read too late, after the choice has been made.

convertDeviceAddress has a related gap. It receives one definite SDP address, fetches its parent with getUserDevice, and passes only that parent on. From there the address it was given is forgotten, and the result is filled from whichever address the set offers first. The public convert for a UserPrefsObject probably reaches this path for SDP addresses, and the services adapter does call that convert with a general object, so the mix-up can surface outside this class.

Take a device whose set returns "100", not flagged, and then "200", flagged as default. Today converting the device gives "100" and registers nothing. With the new selection it gives "200", and because that address is flagged it goes on to be registered as the default. If neither is flagged, the answer is still "100", because the fallback is the first element the set returns.

Now take the same two addresses in the opposite order, "200" first, and convert the SDP address "100" itself. Today the result carries "200", the wrong address altogether, and registers it as the default. Afterwards the result carries "100", and since "100" is not flagged, nothing is registered. That is a change in a side effect as well as in a value, and I think it is the right one: asking for one address should not register another.

I put the choice in a small helper, selectAddress, which walks the set once, returns the first flagged address it meets, and remembers the first address as the fallback. A null set gives null, and an empty set also ends with null, so the existing rule that a missing or empty set leaves the address fields unset still holds. If more than one address is flagged, the first flagged one in iteration order wins. That is still order dependent, but nothing on the device tells me which of two defaults is meant.

For the single-address path I considered building the UCS object straight from the SDP address in convertDeviceAddress. That would mean repeating the field copying, and the name, user ID, description, validity and version belong to the device anyway. A private form of toDeviceAddress that takes an optional requested address keeps one copying routine. The public method keeps its signature and passes null, meaning that the device decides. I also don't want to fix this by looking the requested address up in the device's set, since that would depend on how the SDP addresses compare for equality, which I would have to check first.

Using the requested address directly has one more effect. If an SDP address points at a device whose set is empty, today's result has no address data at all, while the new result carries the data of the address that was passed in. That follows from the same rule and is more useful than an empty object. A null SDP address still throws "Input is null.", and so does an address without a parent device, because the null check on the device stays at the top of the shared routine.

The helper declares UserPrefsException, and I call it inside the try block that already surrounds the address lookup, so a failure while reading the addresses should keep coming out as a TypeConversionException. The comments about iteration order, about only the first address being used, and in convertDeviceAddress about the address fields coming from the device's first address become false with the new rule, so all three need new wording. The Javadoc on the two public methods should state the rule too, because it is now something a caller can count on.

Tests should use a set with a fixed order, such as a LinkedHashSet, so that the old behaviour would visibly fail. I would pin down a flagged address in second place, no flagged address, a single address, and an empty set. For the specific-address path I would convert each of two siblings and check that each gives its own address, carrier and encoding, and that the provisioning service is asked to register a default only for the flagged one.

@@ -76,10 +76,25 @@
     
 	/**
      * Convert the UserDevice instance to a DeviceAddress instance.
+	 * If the device has several addresses, the one flagged as default is used; if none is
+	 * flagged, the first one returned by the device's address set is used.
 	 * @param userDevice UserDevice SDP instance to be converted. 
 	 * @return DeviceAddress UCS instance. 
 	 */
 	public DeviceAddress toDeviceAddress(UserDevice userDevice) throws TypeConversionException
+	{
+		return toDeviceAddress(userDevice, null);
+	}
+
+	/**
+	 * Convert the UserDevice instance to a DeviceAddress instance that carries the given address.
+	 * Name, user ID, description, validity and version always come from the device.
+	 * @param userDevice UserDevice SDP instance to be converted.
+	 * @param requestedAddress SDP address to carry over, or null to let the device decide.
+	 * @return DeviceAddress UCS instance.
+	 */
+	private DeviceAddress toDeviceAddress(UserDevice userDevice,
+	        oracle.sdp.messaging.userprefs.DeviceAddress requestedAddress) throws TypeConversionException
 	{
 		if (userDevice == null)
 		    throw new TypeConversionException("Input is null."); //$NON-NLS-1$
@@ -112,22 +127,20 @@
 		
 		try
         {
-            // A missing or empty address set leaves the address, carrier, encoding and delivery
-            // type unset, and no default is registered.
-            Set addressSet = userDevice.getAddresses();
-            if(addressSet != null && addressSet.size() > 0)
+            // Without a requested address, a missing or empty address set leaves the address,
+            // carrier, encoding and delivery type unset, and no default is registered.
+            oracle.sdp.messaging.userprefs.DeviceAddress deviceAddress = requestedAddress;
+            if(deviceAddress == null)
+                deviceAddress = selectAddress(userDevice.getAddresses());
+            if(deviceAddress != null)
             {
-                // With several addresses, which one is taken depends on the set's iteration order.
-                Iterator it = addressSet.iterator();
-                oracle.sdp.messaging.userprefs.DeviceAddress  deviceAddress;
-                deviceAddress = (oracle.sdp.messaging.userprefs.DeviceAddress )it.next();
                 oDeviceAddress.setAddress(deviceAddress.getAddress());
                 oDeviceAddress.setCarrier(deviceAddress.getCarrier());
                 oDeviceAddress.setEncoding(deviceAddress.getEncoding());
                 // Convert SDP.DeliveryType to ucsService.DeliveryType.
                 oDeviceAddress.setDeliveryType(DeliveryType.getDeliveryTypeFromExternalFormat(deviceAddress.getDeliveryType().toString()));
                 
-                // Only the first address in the set is used; if it is flagged as default,
+                // Only the requested or selected address is used; if it is flagged as default,
                 // it is registered as the user's default address.
 
                 try
@@ -155,6 +168,31 @@
 	}
 	
 	/**
+	 * Select the address that represents a device.
+	 * @param addresses SDP DeviceAddress Set of the device, may be null.
+	 * @return the first address flagged as default, else the first address of the set, or null
+	 * if there is no address.
+	 */
+	private oracle.sdp.messaging.userprefs.DeviceAddress selectAddress(Set addresses) throws UserPrefsException
+	{
+		if (addresses == null)
+		    return null;
+		
+		oracle.sdp.messaging.userprefs.DeviceAddress firstAddress = null;
+		Iterator it = addresses.iterator();
+		while (it.hasNext())
+		{
+			oracle.sdp.messaging.userprefs.DeviceAddress candidate =
+			        (oracle.sdp.messaging.userprefs.DeviceAddress)it.next();
+			if (candidate.isDefault())
+			    return candidate;
+			if (firstAddress == null)
+			    firstAddress = candidate;
+		}
+		return firstAddress;
+	}
+	
+	/**
 	 * Convert the given DeviceAddress instance to a UserDevice object.
 	 * @param oDeviceAddress UCS DeviceAddress instance. 
 	 * @return UserDevice SDP instance after conversion. 
@@ -356,16 +394,18 @@
 		if (oDeviceAddress == null)
 		    throw new TypeConversionException("Input is null."); //$NON-NLS-1$
 		
-		// The result is built from the parent device, so its address fields come from the device's
-		// first address, which need not be this one. A null parent device throws "Input is null."
+		// The device fields come from the parent device and the address fields from this very
+		// address, even if the device has others. A null parent device throws "Input is null."
 		// in toDeviceAddress.
 		UserDevice userDevice = oDeviceAddress.getUserDevice();
-		return toDeviceAddress(userDevice);
+		return toDeviceAddress(userDevice, oDeviceAddress);
 	}
 
 	/**
      * Convert the given SDP UserPrefsObject object to a newly created UCS 
      * UserPrefsObject object.
+	 * A SDP DeviceAddress is converted to a UCS DeviceAddress that carries that same address,
+	 * also when its device has several.
 	 * @param object SDP UserPrefsObject object. 
 	 * @return converted UCS UserPrefsObject instance. 
 	 */
